Parsing a tracker statistics reply only ever adds or overwrites stored days. If the server stops sending a day that lies inside the period it just reported, the old row for that day stays in the database. The chart and summaries then show figures the server no longer reports. Each day is also written on its own database connection, so a failure partway through leaves a half-saved reply.

A complete reply should be the authoritative record for its type across the dates it covers. Days outside that span, other types, a truncated reply and single-day parsing must keep today's behaviour.

Today parseTrackerStatisticsDateArray hands each array element, turned back into a string, to parseTrackerStatisticsDate. That method builds an object, stamps the caller's type on it and calls doSaveToDB right away. doSaveToDB opens the helper, runs a count query on date and type, then inserts or updates, and closes the helper again. The only thing this path ever does to TTrackerStatisticsDates is an upsert. The header comment says as much: nothing deletes from that table. Once a row for a given date and type exists, it survives every later reply that leaves that date out.

That matters because SBTrackerStatistics reads the days back with the range query in getTrackerStatisticsDate, using "type = ? and (date >= ? and date <= ?)". Every stored row in the window comes back, including ones the latest reply no longer contains. Take stored "steps" rows for 2024-05-01 (value1 300), 2024-05-02 (value1 400) and 2024-05-03 (value1 500). A new reply holds only 2024-05-01 with 310 and 2024-05-03 with 520. Under the present lines, 05-01 and 05-03 are updated and 05-02 keeps 400, so the chart still draws a bar the server has withdrawn. After the change, the reply spans 05-01 to 05-03. Every "steps" row in that span is removed, and the two reply days are written back. The query then returns exactly two rows, 310 and 520.

The scope of the removal is the real design choice. Wiping every row of the type before saving is the obvious alternative, but replies cover a window. Older history outside that window would vanish even though the reply says nothing about it. Wiping the whole table is worse still, since it also throws away other types. So the reply should only speak for the dates it actually spans: from its smallest to its largest date, bounds included. I use the same string comparison the range query already uses, so deletion and reading agree on what "inside the span" means. The dates are presumably ISO-like strings, as the test's LocalDate.toString suggests, and those order correctly as strings. A stored 2024-04-30 row in my example is therefore left alone.

Some elements may come back with an empty date. SBJSONUtils.getString probably yields an empty string for a missing key. An empty string sorts before every real date, so letting it into the span would stretch the lower bound down to nothing and delete all older history of the type. Elements with a null or empty date are therefore still saved, as today, but they do not take part in computing the span. If no element has a usable date, nothing is deleted at all.

Truncated replies need care. Today a JSONException stops the loop: the elements read before it stay saved and returned, and the rest are dropped. I keep that, but I delete nothing in that case. A reply cut off at element 5 does not tell me which days it covers, and if it is not sorted, the first elements' span could include dates whose replacements were in the lost elements. For example, with "[{\"date\":\"2024-05-04\",...}, 5]" the loop fails at index 1. The 05-04 day is still upserted and returned, exactly as today, and no stored row is touched. The full-replacement behaviour applies only when the loop reaches the end, which a flag set after the loop records.

The second weakness is the connection per element. For the batch, I want the removal and all the writes to run inside one transaction on one database handle. Then a failure partway leaves the table as it was instead of half-replaced. So I split doSaveToDB. The public doSaveToDB(Context, SBTrackerStatisticsDate) keeps its signature and behaviour: it opens the helper, calls a private overload taking an SQLiteDatabase, and closes the helper. The private overload holds the unchanged count-then-insert-or-update logic. Because it is private, overload resolution from other classes still only sees the Context version.

The batch path opens the helper once and calls beginTransaction. When the reply is complete and has a span, it runs the range delete, then calls the private doSaveToDB for every parsed item, and marks the transaction successful. endTransaction and the helper close sit in a finally block, so a runtime failure in a write rolls everything back and still releases the helper. That is a small, deliberate difference: today an exception while saving element 3 leaves elements 0 to 2 written, and afterwards nothing from that batch is written. Since binding a null date or type is the likely cause of such a failure, and that already throws today, no caller that works now is affected.

The delete itself lives in a small private method next to the upsert. It takes the open database, the type and the two bounds, and issues the delete with the same where text as the range query. I keep it separate so the transaction body reads as "clear span, write days".

Parsing also needs to be separated from saving, otherwise the batch cannot defer writes into its transaction. I pull the field copying out of parseTrackerStatisticsDate into a private helper that fills an object from a JSONObject and the caller's type. The helper declares JSONException, so both callers keep their catch blocks valid. parseTrackerStatisticsDate still builds the JSONObject from the string, fills through the helper and then calls the public doSaveToDB. So a single-object parse still upserts one row, deletes nothing, and still returns the default unsaved object when the text is not a JSON object. The comment about where type comes from moves with the assignment into the helper.

The array loop now passes jsArr.getJSONObject(i) straight to the helper instead of serialising it and reparsing it. getJSONObject throws for a non-object element just as before, so the stop point of the loop does not change. What each returned object holds does not change either: date, the caller's type, day_name and the two values, with isValue1Rise and isValue2Rise left false for TrackerActivity to compute. The returned array keeps the input order.

The comments have to follow the behaviour. The file header currently states that nothing deletes from the table and that replies only overwrite or add. I rewrite it to describe span replacement for complete arrays and plain upserts for single objects. The doc on parseTrackerStatisticsDateArray says "Nothing is cleared first", which becomes false. It now explains the span, the empty-date rule, the no-delete rule for truncated replies, the transaction, and that an empty array saves and removes nothing. An empty array skips the database block entirely, since the list is empty.

Duplicates inside one reply behave as before: the first occurrence is inserted after the span is cleared, and the second hits the count query inside the same transaction and updates it, so the later values win. Rows of another type with the same dates are untouched, because the delete filters on type.

A test should pin down several cases. Within a span, a stored day missing from a complete reply disappears, while a day just outside the span and a same-date row of another type survive. A reply cut off by a non-object element upserts its leading days and deletes nothing. An element with an empty date neither widens the span nor is lost. parseTrackerStatisticsDate on a single object never removes existing rows. Checking the returned arrays against getTrackerStatisticsDate for the same type and range covers both the return value and the stored state.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of tracker statistics and keeps such days in TTrackerStatisticsDates, one row per
- * date and type. parseTrackerStatisticsDateArray sends each element of a JSON array through
- * parseTrackerStatisticsDate. That method fills an object, tags it with the caller's type and
- * upserts it with doSaveToDB. Nothing here deletes from that table, so new replies overwrite or
- * add to earlier days. The getTrackerStatisticsDate overloads build an optional where clause and
+ * date and type. parseTrackerStatisticsDateArray reads every element of a JSON array and, when the
+ * whole array parses, treats it as the full record of that type between its earliest and latest
+ * dates: stored rows of that type in the span are dropped and the reply's days are written, all in
+ * one transaction. parseTrackerStatisticsDate fills a single object, tags it with the caller's type
+ * and upserts it with doSaveToDB without touching other rows. Rows outside a reply's span are never
+ * deleted. The getTrackerStatisticsDate overloads build an optional where clause and
  * all end in getTrackerStatisticsDateParam, which maps each cursor row back to an object.
  */
 package com.evrenor.evrenor.models;
@@ -91,25 +93,77 @@
 	}
 
 	/**
-	 * Nothing is cleared first. A JSONException stops the loop: elements already handled stay
-	 * saved and returned, and later ones are dropped. An empty array saves nothing.
+	 * Reads the elements in order. A JSONException stops the loop: elements read before it are still
+	 * upserted and returned, later ones are dropped, and no stored row is deleted, because a cut-off
+	 * reply cannot say which days it covers. When every element is read, stored rows of this type
+	 * whose date lies between the smallest and largest non-empty date of the reply (string order,
+	 * bounds included) are removed before the reply's days are written, so a day the server no
+	 * longer sends does not linger. Elements with an empty date are still saved but do not widen
+	 * that span. The removal and the writes run in one transaction. An empty array saves and
+	 * removes nothing.
 	 */
 	public static SBTrackerStatisticsDate[] parseTrackerStatisticsDateArray(Context context, final String type, final String result)
 	{
 		ArrayList<SBTrackerStatisticsDate> list = new ArrayList<SBTrackerStatisticsDate>();
+		boolean isComplete = false;
 
 		try
 		{
 			JSONArray jsArr = new JSONArray(result);
 			for (int i = 0; i < jsArr.length(); i++)
 			{
-				SBTrackerStatisticsDate obj = SBTrackerStatisticsDate.parseTrackerStatisticsDate(context, type, jsArr.getJSONObject(i).toString());
+				SBTrackerStatisticsDate obj = new SBTrackerStatisticsDate();
+				SBTrackerStatisticsDate.doFillFromJSON(obj, type, jsArr.getJSONObject(i));
 				list.add(obj);
 			}
+			isComplete = true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+
+		if (list.size() > 0)
+		{
+			String sFirstDate = null;
+			String sLastDate = null;
+			for (SBTrackerStatisticsDate item : list)
+			{
+				if (item.date == null || item.date.length() <= 0)
+				{
+					continue;
+				}
+				if (sFirstDate == null || item.date.compareTo(sFirstDate) < 0)
+				{
+					sFirstDate = item.date;
+				}
+				if (sLastDate == null || item.date.compareTo(sLastDate) > 0)
+				{
+					sLastDate = item.date;
+				}
+			}
+
+			DBSBClass dbObj = DBSBClass.getInstanse(context);
+			SQLiteDatabase db = dbObj.getWritableDatabase();
+
+			db.beginTransaction();
+			try
+			{
+				if (isComplete && sFirstDate != null)
+				{
+					SBTrackerStatisticsDate.doClearRange(db, type, sFirstDate, sLastDate);
+				}
+				for (SBTrackerStatisticsDate item : list)
+				{
+					SBTrackerStatisticsDate.doSaveToDB(db, item);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				dbObj.close();
+			}
 		}
 
 		return list.toArray(new SBTrackerStatisticsDate[list.size()]);
@@ -124,13 +178,7 @@
 			// saved. A default object with empty strings and zero values is then returned unsaved.
 			JSONObject obj = new JSONObject(result);
 
-			objResult.date = SBJSONUtils.getString(obj, "date");
-			// type comes from the caller, not the JSON, and together with date forms the key
-			// doSaveToDB matches on.
-			objResult.type = type;
-			objResult.day_name = SBJSONUtils.getString(obj, "day_name");
-			objResult.value1 = SBJSONUtils.getDouble(obj, "value1", 0);
-			objResult.value2 = SBJSONUtils.getDouble(obj, "value2", 0);
+			SBTrackerStatisticsDate.doFillFromJSON(objResult, type, obj);
 
 			SBTrackerStatisticsDate.doSaveToDB(context, objResult);
 		}
@@ -140,6 +188,21 @@
 		}
 
 		return objResult;
+	}
+
+	/**
+	 * Copies "date", "day_name", "value1" and "value2" from one element into objResult without
+	 * saving anything.
+	 */
+	private static void doFillFromJSON(SBTrackerStatisticsDate objResult, final String type, JSONObject obj) throws JSONException
+	{
+		objResult.date = SBJSONUtils.getString(obj, "date");
+		// type comes from the caller, not the JSON, and together with date forms the key
+		// doSaveToDB matches on.
+		objResult.type = type;
+		objResult.day_name = SBJSONUtils.getString(obj, "day_name");
+		objResult.value1 = SBJSONUtils.getDouble(obj, "value1", 0);
+		objResult.value2 = SBJSONUtils.getDouble(obj, "value2", 0);
 	}
 
 	/**
@@ -152,6 +215,16 @@
 		DBSBClass obj = DBSBClass.getInstanse(context);
 		SQLiteDatabase db = obj.getWritableDatabase();
 
+		SBTrackerStatisticsDate.doSaveToDB(db, sbTrackerStatisticsDate);
+		obj.close();
+	}
+
+	/**
+	 * The same upsert on an already open database, so several days can share one transaction. The
+	 * caller opens and closes the database.
+	 */
+	private static void doSaveToDB(SQLiteDatabase db, SBTrackerStatisticsDate sbTrackerStatisticsDate)
+	{
 		String where = "date = ? and type =?";
 		// Both values become bind arguments, and Android's SQLite binding rejects null values, so
 		// date and type must be non-null here.
@@ -182,7 +255,18 @@
 			db.update("TTrackerStatisticsDates", cv, where, whereArgs);
 		}
 		c.close();
-		obj.close();
+	}
+
+	/**
+	 * Deletes the stored days of one type whose date lies between the two bounds, both included,
+	 * with the same comparison the range query in getTrackerStatisticsDate uses.
+	 */
+	private static int doClearRange(SQLiteDatabase db, final String type, final String sFirstDate, final String sLastDate)
+	{
+		String where = "type = ? and (date >= ? and date <= ?)";
+		String whereArgs[] = new String[]{type, sFirstDate, sLastDate};
+
+		return db.delete("TTrackerStatisticsDates", where, whereArgs);
 	}
 
 	public static SBTrackerStatisticsDate[] getTrackerStatisticsDate(Context context)
